Direct downloads ignore the referer stored on a task, while live recordings pass it to the recording script. Servers that check the referer can reject such downloads. The download request should send the task's referer too, without overriding a referer already given in the custom headers.

In `downloadFile` the request is built from the task's URL, its method (taken from the mime type field), its custom header map and its cookies. `task.getReferer()` is never read there. `recordStream` does read it and hands it to `live_recording_script_1` together with the headers and cookies. So the same task behaves differently depending on `isOnline()`. A plain file download from a host that checks the referer gets a non-successful response, `downloadFile` returns false, and the task ends with status 4.

I am keeping the existing order of the builder calls. `headers(...)` replaces every header on the builder, so the referer has to be added after it, next to the cookie. Putting it into the map before `Headers.of` is not an option, because that would mean mutating the caller's map inside the task. I also do not want to send two referer headers when the user's custom headers already contain one, in any letter case. A small static helper checks the map case-insensitively, and the explicit header then wins. The comment above `headers(...)` currently mentions only the cookie, so it has to name the referer as well to stay true.

Some edge cases. A blank referer adds nothing, the same as a blank cookie. A null header map means no conflict, so a non-empty referer is added. Map keys that are null are skipped in the check. The added header is written as lowercase "referer", in the same style as the existing "cookie" header. `recordStream` is left untouched because it already handles the referer.

Two examples. With headers {"User-Agent": "x"} and referer "r", today the request carries only User-Agent and the cookie, if one is set. Afterwards it also carries referer: r. With headers {"Referer": "h"} and referer "r", today and afterwards the request sends only Referer: h, coming from the header map. A test should pin down both cases, plus the case where the referer is set but the cookie is empty, and check that the cookie still survives `headers(...)`.

@@ -89,14 +89,20 @@
         reqBuilder.url(task.getUrl());
         reqBuilder.method(method, null);
 
-        // headers(...) replaces every header on the builder, so the cookie must be added after it;
-        // swapping these steps would drop the cookie.
+        // headers(...) replaces every header on the builder, so the cookie and referer must be
+        // added after it; swapping these steps would drop them.
         if (task.getHeaders() != null) {
             reqBuilder.headers(Headers.of(task.getHeaders()));
         }
 
         if (StringUtils.isNotEmpty(task.getCookies())) {
             reqBuilder.addHeader("cookie", task.getCookies());
+        }
+
+        // The task's referer is sent as for recordings, unless the custom headers already carry
+        // one, in which case that explicit header is kept.
+        if (StringUtils.isNotEmpty(task.getReferer()) && !hasHeader(task.getHeaders(), "referer")) {
+            reqBuilder.addHeader("referer", task.getReferer());
         }
 
         Call call = httpClient.newCall(reqBuilder.build());
@@ -160,6 +166,21 @@
     }
 
     /**
+     * Returns true when the map holds a header with the given name, ignoring case.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is rescanned from the start after each task. processTask always sets status 2
      * first, so a task is never picked twice unless something resets it to 1.
      */
